RoundRelativeLayout can only round all four corners or the two on one side, always by a shared size. A chat bubble with one tight corner, or a card rounded on a diagonal, cannot be built with it. Callers should be able to give each corner its own pixel radius at runtime through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), and a later setRadius should return to the configured side. Also, a side value the layout does not know currently hides every child; it should round all corners instead. Valid side values must look as they do today.

The drawing code decides the clip shape from one integer. In dispatchDraw, side is compared with sideAll, sideBottom, sideLeft, sideTop and sideRight, and each branch adds its own rounded rectangle to clipPath. The single-side branches all have the same form: an eight-element array in which two corners get cornerRadius and the other two get zero. So the set of shapes is fixed at five, and within a single-side shape the two rounded corners cannot differ.

What limits this is the code around the platform call, not the call itself. Path.addRoundRect already accepts an x,y radius pair for every corner, and four of the five branches use that overload. The layout builds the array from a side code at the last moment and never lets a caller reach it. One top-left radius of 24 with a bottom-right radius of 4 is a perfectly ordinary argument for the path, yet neither the side attribute nor setRadius can express it.

The same chain has a second weakness. It has no final else, so a side that equals none of the five codes adds nothing to the path. The path has just been reset, so it stays empty, is closed and handed to canvas.clipPath. Clipping to an empty shape leaves nowhere for children to draw. The comment in initAttributes admits this. A wrong number in a layout therefore gives an apparently blank view, which is a poor way to signal a mistake about corners.

I want to turn this around so that the eight radii are the state and the side code is just one way of filling them. A cornerRadii array lives in the view, and dispatchDraw adds one rounded rectangle from it. The side logic moves into applySideRadii, which runs at the end of initAttributes and again from setRadius. The public setCornerRadii writes the same array directly and invalidates. Drawing then has a single path to follow, whoever chose the sizes.

The smaller alternative is a sixth side code meaning custom, with four more fields and one more branch in dispatchDraw. It would work, but it lengthens a chain that already repeats itself, and the custom code would become a number someone could put in the side attribute without having any radii to go with it. Exposing a setter for side is another option, but it would still offer only the same five shapes, so it does not meet the need.

I also considered new attributes for the individual corners. Those would have to be declared in the resource file that holds the styleable, and that goes beyond this class. A runtime setter is useful without them, and attributes could later feed the same array. The setter takes four ints in pixels, matching setRadius, in the clockwise order that the path expects, so nobody has to learn a second ordering.

The two setters need a clear rule for which one wins. I choose the last call. setCornerRadii overwrites the array but leaves cornerX, cornerY, cornerRadius and side alone. setRadius stores its value in the three size fields as now, then refills the array from side, which discards any individual radii. A caller that never touches the new method sees setRadius act as before, and one that does has a simple way back to the configured side. Both comments should say so.

Take side 1, bottom only, with cornerRadius 12. Today the branch builds 0, 0, 0, 0, 12, 12, 12, 12. Under the new code applySideRadii stores 0 for the top-left and top-right corners and 12 for the other two, which gives the same eight numbers. Now take side 7 with the default 4dp sizes. Today no branch matches and the children vanish. Under the new code the value falls to the last branch, every pair becomes cornerX and cornerY, and the children appear inside a shape with 4dp corners.

Falling back to all corners rather than to none follows the attribute itself, because getInt already uses sideAll when side is absent. An unknown value then means the same as a missing one. I keep the raw number in side instead of normalising it, since the last branch of applySideRadii covers both cases. The comment above that read has to change, as it currently promises that every child is hidden.

The all-corners case needs some care. Today it uses the overload with two radii, and cornerX may differ from cornerY, so the array must keep them as separate x and y values rather than collapse to one number. That is why that branch fills the pairs in a loop instead of going through the four-int helper. For radii too large for the view, the platform probably scales both forms alike, but I would compare a pill-shaped view on the oldest supported release before relying on that.

Initialisation order matters too. The array is a field initialiser, so it exists by the time initAttributes runs. The call to applySideRadii has to sit outside the attribute check: a view built in code with no attributes would otherwise keep eight zeros and draw square corners, where today it gets the 4dp defaults. Resizing is unaffected, because the rectangle is still set from getWidth and getHeight on each draw and the radii do not depend on size.

Tests should pin down the shape rather than the fields. Drawing a child of solid colour into a bitmap and sampling near each corner would cover all five side values, an unknown one, and a view built without attributes. For the new method, setCornerRadii(24, 0, 24, 0) should leave the top-right and bottom-left pixels painted and the other two corners clear. A following setRadius(10) on a bottom-only view should then square the top corners again and round both bottom ones. A case with cornerX unlike cornerY would guard the separate pairs.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle covering the whole view. The
  * corner sizes and which side is rounded come from the RoundRelativeLayout styleable, with
- * defaults of 4dp and all corners. dispatchDraw rebuilds the path from the current size on every
- * draw, so resizing needs no extra handling. Only the children are clipped. The layout's own
+ * defaults of 4dp and all corners. setCornerRadii replaces them with one radius per corner.
+ * dispatchDraw rebuilds the path from the current size on every draw, so resizing needs no extra
+ * handling. Only the children are clipped. The layout's own
  * background is drawn before dispatchDraw and keeps square corners.
  */
 package com.ixsatix.foundations.uikit.widget;
@@ -22,6 +23,11 @@
     private Path clipPath;
     private RectF clipRect;
     /**
+     * The x,y radius pairs of the top-left, top-right, bottom-right and bottom-left corners, in
+     * that order. dispatchDraw takes the shape of the clip from here alone.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
      * Codes matched against the side attribute. For example, 1 rounds only the two bottom corners
      * and 4 only the two right ones.
      */
@@ -36,7 +42,8 @@
 
     /**
      * cornerX and cornerY apply only when all corners are rounded. The single-side modes use
-     * cornerRadius.
+     * cornerRadius. applySideRadii turns them into cornerRadii, and setCornerRadii leaves them
+     * unchanged.
      */
     private int cornerX = DensityUtil.dp2px(4.0F);
     private int cornerY = DensityUtil.dp2px(4.0F);
@@ -69,21 +76,60 @@
                 cornerX = typedArray.getDimensionPixelSize(R.styleable.RoundRelativeLayout_cornerX, DensityUtil.dp2px(4.0F));
                 cornerY = typedArray.getDimensionPixelSize(R.styleable.RoundRelativeLayout_cornerY, DensityUtil.dp2px(4.0F));
                 cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundRelativeLayout_r_radius, DensityUtil.dp2px(4.0F));
-                // A value outside 0 to 4 matches no branch in dispatchDraw. The path then stays
-                // empty, and the clip hides every child.
+                // A value outside 0 to 4 rounds all corners, like sideAll.
                 side = typedArray.getInt(R.styleable.RoundRelativeLayout_side, sideAll);
                 typedArray.recycle();
             }
         }
+        applySideRadii();
     }
 
 
-    /** Rounds the corners by radius, in every side mode, and redraws. */
+    /**
+     * Rounds the corners by radius, in every side mode, and redraws. Radii set earlier through
+     * setCornerRadii are discarded.
+     */
     public void setRadius(int radius) {
         cornerX = radius;
         cornerY = radius;
         cornerRadius = radius;
+        applySideRadii();
         invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels and redraws. A radius of 0 keeps that corner
+     * square. The side attribute has no effect from then on, until setRadius is called.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /** Fills cornerRadii from side and the configured corner sizes. */
+    private void applySideRadii() {
+        if (side == sideBottom) {
+            storeRadii(0, 0, cornerRadius, cornerRadius);
+        } else if (side == sideLeft) {
+            storeRadii(cornerRadius, 0, 0, cornerRadius);
+        } else if (side == sideTop) {
+            storeRadii(cornerRadius, cornerRadius, 0, 0);
+        } else if (side == sideRight) {
+            storeRadii(0, cornerRadius, cornerRadius, 0);
+        } else {
+            // sideAll and unknown values. Only here can the x and y radius of a corner differ.
+            for (int i = 0; i < cornerRadii.length; i += 2) {
+                cornerRadii[i] = cornerX;
+                cornerRadii[i + 1] = cornerY;
+            }
+        }
+    }
+
+    private void storeRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
     }
 
     @Override
@@ -91,39 +137,7 @@
         clipPath.reset();
         clipRect.setEmpty();
         clipRect.set(0, 0, getWidth(), getHeight());
-        if (side == sideAll) {
-            // The arrays below list x,y radius pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, in that order.
-            clipPath.addRoundRect(clipRect, cornerX, cornerY, Path.Direction.CCW);
-        } else if (side == sideBottom) {
-            clipPath.addRoundRect(clipRect, new float[]{
-                    0, 0,
-                    0, 0,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius
-            }, Path.Direction.CCW);
-        } else if (side == sideLeft) {
-            clipPath.addRoundRect(clipRect, new float[]{
-                    cornerRadius, cornerRadius,
-                    0, 0,
-                    0, 0,
-                    cornerRadius, cornerRadius
-            }, Path.Direction.CCW);
-        } else if (side == sideTop) {
-            clipPath.addRoundRect(clipRect, new float[]{
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    0, 0,
-                    0, 0
-            }, Path.Direction.CCW);
-        } else if (side == sideRight) {
-            clipPath.addRoundRect(clipRect, new float[]{
-                    0, 0,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    0, 0
-            }, Path.Direction.CCW);
-        }
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
         clipPath.close();
         // Clipping before super.dispatchDraw makes every child draw inside the rounded shape.
         canvas.clipPath(clipPath);
